When the people grid is misused or gets out of step with its user list, it fails with errors that say nothing about the grid. A missing load-more or click listener gives a bare NullPointerException. A user list changed without notifying the adapter gives a raw index error from the list. A second holder for a shared fixed row gives a confusing platform error. An unknown view type quietly becomes another footer. Each of these failures should instead say what went wrong in grid terms: which row, position and user count, and what the caller has to do. Correct use must behave exactly as today.

The adapter keeps a set of contracts that live only in comments. The load-more listener has to be set before scrolling. The click listener has to be set before user cells are created. The user list may only change together with a notification. The header, placeholder and footer are single views that are shared by every holder of their type. When one of these contracts is broken, the error that comes out points at the wrong thing, or nothing fails at all.

Take the scroll listener first. Inside the threshold it calls `loadMoreListener.onLoadMore(users.size())` with no other check. With totalItemCount 40, firstVisibleItems 30 and 12 children, the test is 10 < 24, so the call goes ahead. If no listener was set, the result is a NullPointerException from inside an anonymous onScrolled, and nothing in it mentions the grid. I plan to throw an IllegalStateException there instead. It reports the first visible row and the total ("first visible row 30 of 40") and tells the caller to call setLoadMoreListener before the grid can scroll. The fragment sets the listener immediately after it builds the adapter, so its path is unchanged, and so is the size that gets reported.

The click path has the same shape. `onItemClick` calls `clickListener.call(user)`, and clickListener is whatever itemClickListener held when the holder was created. If the cell was built before setItemClickListener, a tap throws a NullPointerException. I will report this at click time and not at creation time. A grid that is never tapped works today, and a check at creation would crash it, which is a change nobody asked for. The message says that setItemClickListener must come before the grid creates its user cells, because replacing the listener later cannot reach existing holders, as the field comment notes. The documented behaviour of passing a null user before the first bind stays as it is.

onCreateViewHolder is a chain of ternaries, and anything other than 0, 1 or 2 falls through to `new FooterHolder(footerView)`. getItemViewType only ever returns 0 to 3, so any other type comes from a programming error. Wrapping the one footer view in yet another holder hides that error and probably turns it into a stranger failure later. I am rewriting this as a switch with explicit cases 0 to 3, and the default throws an IllegalArgumentException that lists the valid types. The comment that said any other type gets the footer is no longer true, so I am rewriting it as well.

The same method has a subtler trap. Types 0, 1 and 3 wrap views that were inflated once in the constructor. If RecyclerView asks for a second holder for one of these rows while the first holder's view is still attached, the shared view already has a parent. That can probably happen when a fixed row is changed while change animations are running, because the item animator then wants an old holder and a new one side by side. The platform then either fails with its generic "child already has a parent" message, or, when the parent is the same RecyclerView, it moves the existing child under a second holder and leaves two holders owning one view. Neither outcome tells the reader about the design choice that causes it.

I am adding a small private static helper that receives the shared view and a row name. It throws an IllegalStateException when `getParent()` is not null, names the row, says the view is shared by the whole adapter, and includes the parent's class. Otherwise it returns the view unchanged. Each fixed-row case passes its view through the helper. The first time a holder is created, the views are detached, because the constructor inflates them with attachToRoot false. Normal creation therefore passes straight through.

I considered the obvious alternative of inflating fresh fixed views per holder, which would remove the problem entirely. That would break getHeaderView, which the fragment uses to find the popular view once. It would also break setPlaceholderVisible and setFooterVisible, which work on the single instances. Those are deliberate parts of the design, so making the conflict loud is the right scope here.

In onBindViewHolder, a UserHolder is bound with `users.get(position - 2)`. The list object is the caller's own, and counts read it live. Suppose there are 4 users, so there are 7 rows and the footer is at 6, and the caller drops two users without notifying. A UserHolder bound at position 5 then asks for index 3 of a two-element list. Today that throws the list's own index exception, which shows an index and a size but nothing about rows or the missing notification. I will compute the index once, check it against `users.size()`, and throw an IllegalStateException that reads "User cell bound at position 5, which maps to user index 3, but the list holds 2 users" and ends with the question of whether the list changed without notifying the adapter. For valid input the lookup is the same `users.get(position - 2)` as before, so the existing comment about position 5 binding users.get(3) still holds.

getItemViewType has a quieter flaw. Any position that is not the header, the placeholder or the footer comes back as type 2, and that includes -1 or positions at or past getItemCount. Such a position would then be treated as a user cell and fail later in binding. I will reject positions outside 0 to getItemCount() - 1 with an IndexOutOfBoundsException whose message gives the position, the row count and the user count, for example "No row at position 9: the grid has 7 rows, 4 users plus header, placeholder and footer". In-range positions get exactly the types they get today, so the empty-list case (footer at 2, type 3) is untouched.

setPlaceholderVisible casts the placeholder's layout params to RecyclerView.LayoutParams and then writes the height. The constructor inflates the view with the RecyclerView as parent after installing the GridLayoutManager, so the params are probably GridLayoutManager's subclass and the cast holds. If the params were ever missing, the cast would yield null and the height write would throw a NullPointerException. If they were of another kind, the result would be a ClassCastException. I will read the params first and check with instanceof, which is false for null as well. On failure, the IllegalStateException says whether showing or hiding failed and names the actual params class, or says there are none. The cast and the height logic that follow stay as they are.

UserHolder looks up the avatar with `findViewById(R.id.image)` and immediately calls `bringToFront()` on it. If the cell layout lacks that id, the constructor dies with a NullPointerException. A message that names the missing id is cheap and points straight at the layout. I am leaving FooterHolder's progress lookup alone. That field is never used, so a layout without it works today, and a new check there would turn a harmless gap into a crash.

Every new failure keeps the exception family that best fits the misuse. Unset listeners and broken shared-view or list states are IllegalStateException. A bad view type is IllegalArgumentException. An out-of-range position is IndexOutOfBoundsException. Code that catches broad runtime exceptions keeps working, and no correct use that succeeds today now throws. The messages are plain concatenations in the file's own style, and no imports are needed.

Tests should pin several things down. Scrolling into the threshold without a load-more listener raises the new message with the row figures. A tap on a cell created without a click listener raises the click message and not a NullPointerException. onCreateViewHolder with type 7 throws, while types 0 to 3 still return the right holder classes. Creating a second header holder while the first is attached throws the shared-view message. Binding a user cell after shrinking the list without notification names the position, index and size. getItemViewType(-1) and getItemViewType(getItemCount()) throw, while 0, 1, 2 and getItemCount() - 1 keep their present types.

@@ -78,6 +78,11 @@
 					// Fires on every onScrolled call inside the threshold, so the same size can be
 					// reported many times in a row. users.size() leaves out the fixed rows; for
 					// example, 37 users give onLoadMore(37).
+					if (loadMoreListener == null) {
+						throw new IllegalStateException("Grid reached its load-more threshold (first visible row "
+								+ firstVisibleItems + " of " + totalItemCount
+								+ ") but no LoadMoreListener is set; call setLoadMoreListener before the grid can scroll");
+					}
 					loadMoreListener.onLoadMore(users.size());
 				}
 			}
@@ -124,6 +129,19 @@
 		return getHeaderPosition() + 1;
 	}
 
+	/**
+	 * Returns the shared view of a fixed row, or fails with a readable message when that view is
+	 * still attached somewhere, since a second holder for the same row could not take it.
+	 */
+	private static View requireDetached(View sharedView, String rowName) {
+		if (sharedView.getParent() != null) {
+			throw new IllegalStateException("Cannot create another " + rowName + " holder: the " + rowName
+					+ " view is shared by the whole adapter and is still attached to "
+					+ sharedView.getParent().getClass().getName() + "; only one " + rowName + " row can exist at a time");
+		}
+		return sharedView;
+	}
+
 	public void setItemClickListener(Action1<User> itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
@@ -131,7 +149,15 @@
 	public void setPlaceholderVisible(boolean visible) {
 		// Height follows the flag as well: WRAP_CONTENT when shown, 0 when hidden.
 		placeholderView.setVisibility(visible ? View.VISIBLE : View.GONE);
-		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)placeholderView.getLayoutParams();
+		ViewGroup.LayoutParams currentParams = placeholderView.getLayoutParams();
+		if (!(currentParams instanceof RecyclerView.LayoutParams)) {
+			// The cast below would otherwise fail with a bare ClassCastException, or with a
+			// NullPointerException on the height when the view has no params at all.
+			throw new IllegalStateException("Cannot " + (visible ? "show" : "hide")
+					+ " the placeholder: its view must have RecyclerView.LayoutParams, but has "
+					+ (currentParams == null ? "none" : currentParams.getClass().getName()));
+		}
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)currentParams;
 		params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
 		// The params are set again so that the next layout pass picks up the changed height.
 		placeholderView.setLayoutParams(params);
@@ -167,12 +193,23 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-		// Any type other than 0, 1 or 2 gets the footer holder. Header, placeholder and footer
-		// holders wrap the single views inflated in the constructor.
-		return viewType == 0 ? new HeaderHolder(headerView) :
-				viewType == 1 ? new PlaceholderHolder(placeholderView) :
-						viewType == 2 ? UserHolder.create(LayoutInflater.from(parent.getContext()).inflate(R.layout.people_greed_item, parent, false), itemClickListener) :
-								new FooterHolder(footerView);
+		// Header, placeholder and footer holders wrap the single views inflated in the
+		// constructor, so each of those views can sit in only one holder at a time. A type that
+		// getItemViewType never returns is a programming error and is reported as such instead
+		// of quietly becoming another footer.
+		switch (viewType) {
+			case 0:
+				return new HeaderHolder(requireDetached(headerView, "header"));
+			case 1:
+				return new PlaceholderHolder(requireDetached(placeholderView, "placeholder"));
+			case 2:
+				return UserHolder.create(LayoutInflater.from(parent.getContext()).inflate(R.layout.people_greed_item, parent, false), itemClickListener);
+			case 3:
+				return new FooterHolder(requireDetached(footerView, "footer"));
+			default:
+				throw new IllegalArgumentException("Unknown view type " + viewType
+						+ "; expected 0 (header), 1 (placeholder), 2 (user) or 3 (footer)");
+		}
 	}
 
 	@Override
@@ -185,7 +222,13 @@
 		} else if (holder instanceof PlaceholderHolder) {
 
 		} else if (holder instanceof UserHolder) {
-			((UserHolder) holder).bind(users.get(position - 2));
+			int userIndex = position - 2;
+			if (userIndex < 0 || userIndex >= users.size()) {
+				throw new IllegalStateException("User cell bound at position " + position + ", which maps to user index "
+						+ userIndex + ", but the list holds " + users.size()
+						+ " users; was the list changed without notifying the adapter?");
+			}
+			((UserHolder) holder).bind(users.get(userIndex));
 		} else if (holder instanceof FooterHolder) {
 
 		}
@@ -193,6 +236,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			throw new IndexOutOfBoundsException("No row at position " + position + ": the grid has " + getItemCount()
+					+ " rows, " + users.size() + " users plus header, placeholder and footer");
+		}
 		// Header, placeholder and footer are tested in that order. With an empty list the footer
 		// sits at 2 and gets type 3, so type 2 appears only when there is at least one user.
 		return position == getHeaderPosition() ? 0 :
@@ -251,6 +298,9 @@
 			super(itemView);
 			this.itemView = itemView;
 			avatarView = (ImageView) itemView.findViewById(R.id.image);
+			if (avatarView == null) {
+				throw new IllegalStateException("User cell layout has no view with id image, so the avatar cannot be shown");
+			}
 			this.clickListener = clickListener;
 			avatarView.bringToFront();
 			bindClickListener();
@@ -258,6 +308,10 @@
 
 		private void onItemClick(View v) {
 			// user stays null until bind has run, so an earlier click passes null.
+			if (clickListener == null) {
+				throw new IllegalStateException("User cell was clicked but has no click listener; "
+						+ "setItemClickListener must be called before the grid creates its user cells");
+			}
 			clickListener.call(user);
 		}
 
